The mileage entry screen can only end one way: once a reading is entered, it opens a new maintenance timeline. A screen that just needs the odometer value cannot get it back. The timeline itself also opens mileage entry, so it is followed by a second timeline instead of receiving the number.

Callers should be able to ask for the reading as an activity result containing the vehicle and the entered value, with no timeline opened. Backing out should count as cancelled. Callers that do not ask for this must see exactly what they see today.

When the navigation event is a `NavigateToMaintenanceTimelineScreen`, the observer builds a `MaintenanceTimelineActivity` intent from `vehicle` and `event.odoMeterValue`, starts it and calls `finish()`. There is no branch and no `setResult`, so the entered value can only travel forward into a new timeline. A caller that launches this screen with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, even when the user has entered a reading.

This matters because this screen has several entry points. The vehicle support and garage screens open it, and so does `MaintenanceTimelineActivity`. In that last case the timeline starts mileage entry, which then starts another timeline. Unless the first one finishes itself, which still has to be checked, pressing back from the second timeline probably leads to the first one, still showing the old mileage.

One smaller option is to put `FLAG_ACTIVITY_CLEAR_TOP` on the timeline intent. That could remove the stacked timeline, but it changes the back stack for every existing caller and still gives nothing to a screen that wants only the number. Returning a result is more general, and it leaves the decision about what to do with the value to the caller.

The screen therefore needs to know which ending the caller wants. I could infer it from `callingActivity`, which is set only when the launch expects a result. However, the behaviour would then depend on how the intent is launched, and nothing in the intent would say so. I prefer an explicit choice: a second factory, `createIntentForResult`, which builds on `createIntent` and adds a boolean extra. The cost is that starting this intent with plain `startActivity` loses the reading, because the screen closes and nobody receives the result. The KDoc on the factory therefore says to use `startActivityForResult`.

The result carries the vehicle as well as the value, so a caller that handles more than one vehicle can tell which one the reading belongs to. Both keys have to be public constants, since the caller reads them. The vehicle key is currently a string literal, written once in `createIntent` and once in the `getParcelableExtra` call. I make it a constant with the same text, `EXTRA_VEHICLE_INFO`, because `VehicleHealthReportActivity` builds its intent by hand with that literal and must keep working. The extra that selects the ending stays private, as only the new factory should set it.

Take a vehicle A and an entered reading of 42000. Under the present lines, an intent from `createIntent` opens a timeline for A with 42000 and this screen finishes. Under the new lines the same intent has no return extra, so `getBooleanExtra` yields its default of `false` and the same timeline opens. With an intent from `createIntentForResult`, the same input sets `RESULT_OK` with A under `EXTRA_VEHICLE_INFO` and 42000 under `EXTRA_ODOMETER_VALUE`, and no timeline starts. The value goes into the result exactly as the event holds it, with no conversion, so the caller must read it as the type of `odoMeterValue`.

If the user backs out of a result launch, no navigation event arrives, `setResult` is never called and the platform reports `RESULT_CANCELED`. That needs no code here. Recreation on rotation is also safe, because the choice lives in the activity's intent, which the system hands to the new instance. The observer reads the flag when the event arrives, so there is no extra state to save. The local variable that holds the timeline intent is called `intent` today, which shadows the activity's own `intent`. I rename it to `timelineIntent` so that the two cannot be confused now that both are used in the same block.

Two comments would become wrong. The file header says that the screen always starts the timeline, so it has to describe both endings. The KDoc on `createIntent` warns that the key must match the one `onCreate` reads back, which a shared constant now guarantees. Only the warning about the missing extra is still worth keeping there.

Tests should pin down both endings. With a `createIntent` intent, a navigation event starts `MaintenanceTimelineActivity` with the vehicle and value, and the screen finishes. With a `createIntentForResult` intent, the same event starts nothing, gives `RESULT_OK` with both extras, and finishes. A third case should build the intent with the literal vehicle key, as the health report does, and check that it still reaches the timeline.

@@ -1,9 +1,11 @@
 /*
  * Collects an odometer reading for one vehicle and hands it on to the maintenance timeline. The
  * screen is opened with a VehicleInfo extra and binds its layout to AddMileageViewModel. It then
- * waits for that view model's navigation event. When the event carries the entered value, it
- * starts MaintenanceTimelineActivity with the same vehicle and that value, then finishes so this
- * screen does not stay behind it.
+ * waits for that view model's navigation event. When the event carries the entered value, the
+ * intent that opened the screen decides what happens to it. By default the screen starts
+ * MaintenanceTimelineActivity with the same vehicle and that value. If the caller asked for the
+ * reading, the screen sets the vehicle and the value as its result instead. Either way it then
+ * finishes, so it does not stay behind.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -19,15 +21,30 @@
 
 class AddMileageActivity : UiBaseActivity() {
     companion object {
+        /** Key of the vehicle, both in the intent that opens this screen and in its result. */
+        const val EXTRA_VEHICLE_INFO = "EXTRA_VEHICLE_INFO"
+
+        /** Key of the entered odometer value in the result. */
+        const val EXTRA_ODOMETER_VALUE = "EXTRA_ODOMETER_VALUE"
+
+        private const val EXTRA_RETURN_READING = "EXTRA_RETURN_READING"
+
         /**
-         * The extra key must match the one onCreate reads back; if the extra is missing, onCreate
-         * throws.
+         * The opened screen leads on to the maintenance timeline. If the vehicle extra is missing,
+         * onCreate throws.
          */
         fun createIntent(context: Context, vehicle: VehicleInfo): Intent =
             Intent(context, AddMileageActivity::class.java).apply {
-                putExtra("EXTRA_VEHICLE_INFO", vehicle)
+                putExtra(EXTRA_VEHICLE_INFO, vehicle)
+            }
 
-            }
+        /**
+         * The opened screen hands the entered value back and does not open the timeline. Launch it
+         * with startActivityForResult. On RESULT_OK the data holds EXTRA_VEHICLE_INFO and
+         * EXTRA_ODOMETER_VALUE; if the user backs out, the result is RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context, vehicle: VehicleInfo): Intent =
+            createIntent(context, vehicle).putExtra(EXTRA_RETURN_READING, true)
     }
 
 
@@ -50,7 +67,7 @@
 
 
         val vehicleInfo =
-            intent.getParcelableExtra<VehicleInfo>("EXTRA_VEHICLE_INFO")
+            intent.getParcelableExtra<VehicleInfo>(EXTRA_VEHICLE_INFO)
         if (vehicleInfo != null) {
             this.vehicle = vehicleInfo
         } else {
@@ -63,11 +80,18 @@
             { event ->
                 if (event is AddMileageViewModel.NavigationEvent.NavigateToMaintenanceTimelineScreen) {
 
-                    // Passing a value makes the timeline mark it as entered, so it is used in
-                    // place of the stored mileage.
-                    val intent = MaintenanceTimelineActivity.createIntent(this,
-                        vehicle,event.odoMeterValue)
-                    startActivity(intent)
+                    if (intent.getBooleanExtra(EXTRA_RETURN_READING, false)) {
+                        val result = Intent()
+                            .putExtra(EXTRA_VEHICLE_INFO, vehicle)
+                            .putExtra(EXTRA_ODOMETER_VALUE, event.odoMeterValue)
+                        setResult(RESULT_OK, result)
+                    } else {
+                        // Passing a value makes the timeline mark it as entered, so it is used in
+                        // place of the stored mileage.
+                        val timelineIntent = MaintenanceTimelineActivity.createIntent(this,
+                            vehicle, event.odoMeterValue)
+                        startActivity(timelineIntent)
+                    }
                     finish()
                 }
             }
